The two additional-data column lists are serialised by copy-pasted loops. There are two in write and two in read, and they differ only in which list they use. The stream format relies on write and read staying in step, so a fix made to one copy and missed in the other would silently corrupt streams. Each column list should be written and read by one shared piece of code, with byte-for-byte the same output.

Today write serialises additionalData and additionalControlObjectData with two identical blocks. Each writes the list size as an int, then walks the list by index, casts every element to AdditionalDataDescriptor and calls its write. read mirrors this with two blocks that read an int count and append AdditionalDataDescriptor.read(dis, version) that many times into the matching list. The only differences between the copies are the list name. read also carries a comment explaining that len is reused across three loops, which is really an apology for the repetition. Because write and read define the stream format together, four hand-kept copies of the same framing is the weakest part of this class.

I want one private static writer and one private static reader for a list of AdditionalDataDescriptor entries. I'll put them next to the existing writeStringArray and readStringArray helpers, which already follow this length-then-elements shape. The reader takes the target list instead of returning a new one. read currently appends to the lists an instance already holds rather than replacing them, and that behaviour, duplicates included, must stay exactly as it is. Returning a fresh list and assigning it would quietly change it. I'll leave the telemetries loop inline. Its elements are TelemetryDescriptor, a separate type, and folding it in would need a common interface that these descriptor classes probably do not share. Reflection or passing lambdas would add more machinery than it saves.

The bytes must not change. For additionalData holding two descriptors, the old code emits the int 2 followed by the two descriptor records. The helper emits the same int 2 and then calls ad.write(dos) on each element in index order, so the output is identical. An empty list writes 0 and reads back with no appends, as before. The version argument passes straight through to AdditionalDataDescriptor.read, so version-specific parsing inside the descriptor is unaffected. A negative count still simply skips the loop, as the old for loop did. The order of calls inside write and read stays the same: data columns first, then control object columns, then telemetries.

Beyond the two call sites and the new helpers, the only other change is in read. len loses its earlier declaration and reassignments, so it is now declared fresh right before the telemetries loop, and the comment about reusing len no longer holds and has to be rewritten. MetaDataHeader probably still reads the list sizes through getAdditionalData and getAdditionalControlObjectData, and those are untouched.

A test should write an instance with a few data columns, a control object column such as ProcessProbe's "Parameters" string column, and some telemetries. It should check that the bytes match what the previous layout produced. It should then read them into a new MetaDataImpl with a current version and assert equals, and also check that reading into an already-filled instance still appends.

@@ -194,17 +194,8 @@
         // partly written.
         dos.writeInt(getEventTypeId(eventType));
 
-        dos.writeInt(additionalData.size());
-        for (int i = 0; i < additionalData.size(); i++) {
-            AdditionalDataDescriptor ad = (AdditionalDataDescriptor) additionalData.get(i);
-            ad.write(dos);
-        }
-
-        dos.writeInt(additionalControlObjectData.size());
-        for (int i = 0; i < additionalControlObjectData.size(); i++) {
-            AdditionalDataDescriptor ad = (AdditionalDataDescriptor) additionalControlObjectData.get(i);
-            ad.write(dos);
-        }
+        writeDataDescriptors(dos, additionalData);
+        writeDataDescriptors(dos, additionalControlObjectData);
 
         dos.writeInt(telemetries.size());
         for (int i = 0; i < telemetries.size(); i++) {
@@ -259,19 +250,12 @@
         // Unknown ids throw RuntimeException, which stops the read at this point.
         eventType = getEventTypeById(dis.readInt());
 
-        // The same length-prefixed pattern is repeated for data columns, control object columns
-        // and telemetries, and len is reused for each.
+        // Data columns and control object columns share one length-prefixed reader that appends
+        // to the existing lists; telemetries follow with the same layout.
+        readDataDescriptors(dis, version, additionalData);
+        readDataDescriptors(dis, version, additionalControlObjectData);
+
         int len = dis.readInt();
-        for (int i = 0; i < len; i++) {
-            additionalData.add(AdditionalDataDescriptor.read(dis, version));
-        }
-
-        len = dis.readInt();
-        for (int i = 0; i < len; i++) {
-            additionalControlObjectData.add(AdditionalDataDescriptor.read(dis, version));
-        }
-
-        len = dis.readInt();
         for (int i = 0; i < len; i++) {
             telemetries.add(TelemetryDescriptor.read(dis, version));
         }
@@ -296,6 +280,24 @@
             uncappedEvents = dis.readBoolean();
             untimed = dis.readBoolean();
             heapWalkerControlObject = dis.readBoolean();
+        }
+    }
+
+    private static void writeDataDescriptors(DataOutputStream dos, List descriptors) throws IOException {
+        dos.writeInt(descriptors.size());
+        for (int i = 0; i < descriptors.size(); i++) {
+            AdditionalDataDescriptor ad = (AdditionalDataDescriptor) descriptors.get(i);
+            ad.write(dos);
+        }
+    }
+
+    /**
+     * Appends to the given list without clearing it, matching the rest of read.
+     */
+    private static void readDataDescriptors(DataInput dis, int version, List descriptors) throws IOException {
+        int len = dis.readInt();
+        for (int i = 0; i < len; i++) {
+            descriptors.add(AdditionalDataDescriptor.read(dis, version));
         }
     }
 
